The home list crashes when any item comes with no images. Binding a row always takes the first entry of the item's image list, and an empty list throws an exception that nothing catches, so scrolling to that row takes the whole screen down. A missing image file is already tolerated: the row simply shows no picture. An item without any image should be treated the same way, with the text, font, favorite icon and listeners still set. A missing or empty image list should also clear any picture left over from a recycled row.

When the adapter binds a row, the first thing it does after fetching the item is open an asset stream for "images/" plus the file name of the first entry in response.JsonImages. The try-with-resources only catches IOException. That covers a file name that points at a missing asset: opening the stream fails, the catch clears the drawable, and the rest of the bind goes ahead. It does not cover the case the inline comment already admits: "an empty image list throws instead of being caught." The get(0) call runs while the resource expression is being evaluated, so an empty list throws IndexOutOfBoundsException, which is not an IOException. It leaves c() without being caught and crashes the RecyclerView during layout.

The same path also fails when the item has no image list at all. If the JSON for an entry leaves out its images, the parser probably leaves the JsonImages field null. Then the bind fails with a NullPointerException in the same spot. A null first entry in an otherwise non-empty list fails the same way, this time on getFileName(). All three have the same effect: one bad entry in the data makes the whole home screen unusable.

What the row should do in these cases is already settled by the existing catch branch. When there is no picture to show, the image view gets a null drawable, and the heading, bold typeface, description, favorite icon and both click listeners are still applied. I want an item without images to end up in exactly that state. It should not be skipped, and it should not be given some placeholder the layout does not already define.

Clearing the drawable matters as much as avoiding the crash. Holders are reused, which is the same reason both favorite branches set an icon. If a row with no images just returned early without touching the image view, a recycled holder would keep showing the previous item's picture. So every path through the image logic has to end with setImageDrawable, either with a decoded drawable or with null.

I considered widening the catch to RuntimeException, or adding a second catch for IndexOutOfBoundsException. That would stop the crash, but it would also hide unrelated failures inside the decoding, and it treats ordinary data as an exceptional case. An item with no images is a normal shape for the data. A plain check before touching the list says so directly and keeps the IOException handling for what it is meant for, an asset that cannot be read.

So I will move the image handling out of c() into a private bindImage method. It asks a second private helper, firstImageFileName, for the name to load. That helper returns null when JsonImages is null or empty, or when its first entry is null. Otherwise it returns that entry's getFileName(). bindImage clears the drawable and returns when the name is null. Otherwise it runs the existing try-with-resources and catch unchanged. I do not add any special handling for a null or blank file name. Those already produce an asset path that fails to open, and the existing catch clears the image for them, so they need no new branch.

Splitting it this way also makes c() shorter to read. The image section becomes one call with a comment stating the rule, and the class comment at the top, which says each bind loads the first image, has to say that rows without a loadable image show none. The old inline comment about the uncaught throw stops being true, so it goes away along with the block it described. Nothing public changes. The adapter's fields, constructor, d(), c(), a() and the holder keep their signatures. HomeFragment still constructs the adapter with its item list and sets listener, and the two listener classes still receive the same adapter, response, holder and position.

As an example, take an item whose JsonImages is an empty list and whose title and description are set. Today c() throws IndexOutOfBoundsException at get(0), the heading is never set, and the app crashes. With the new lines, firstImageFileName returns null, bindImage sets a null drawable, and the row shows its heading in the bold font, its description, the unchecked or checked favorite icon and working click listeners. For an item whose first image names "a.png" and that asset exists, both versions open "images/a.png", decode it and show it. If "a.png" is missing, both versions catch the IOException and clear the image.

One edge case stays as it is. If the asset exists but cannot be decoded, Drawable.createFromStream probably returns null, and setImageDrawable(null) clears the view. That is the same result as a missing image, so no extra branch is needed. The typeface is still created on every bind. That is a separate concern, and I leave it alone here.

A test should bind, in one adapter, an item with an empty image list, an item with a null image list, and an item whose list holds a single null entry. It should assert that none of the binds throw, that each row's image view ends with a null drawable, and that heading and description text are set. It should also bind an item with a real image into a holder and then rebind that holder with an imageless item, checking that the old drawable is cleared. A final case should keep the current behaviour for a valid asset name, where a drawable is shown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home list: d() inflates home_list_item into a HomeViewHolder, and
  * c() fills it from items at the given position. Each bind loads the first image from the assets
- * images folder, sets the heading in the bundled font in bold, sets the description and sets the
- * favorite icon for both checked and unchecked items. It attaches a HomeFavoriteToggleListener and
+ * images folder, or shows no image when the item has none or its file cannot be read, sets the
+ * heading in the bundled font in bold, sets the description and sets the favorite icon for both
+ * checked and unchecked items. It attaches a HomeFavoriteToggleListener and
  * a HomeItemClickListener that capture the bound position and reach the HomeFragment through
  * listener.
  */
@@ -68,17 +69,9 @@
         final JsonResponse response = items.get(position);
 
         // list item image
-        // Takes the first image of the item; an empty image list throws instead of being
-        // caught.
-        try (InputStream inputStream = context.getAssets().open(
-                "images/" + response.JsonImages.get(0).getFileName())) {
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            viewHolder.image.setImageDrawable(drawable);
-        } catch (IOException e) {
-            // If the image is missing, the row shows no image; its text, font and listeners are
-            // still set.
-            viewHolder.image.setImageDrawable(null);
-        }
+        // If the item has no image, or its image is missing, the row shows no image; its text,
+        // font and listeners are still set.
+        bindImage(viewHolder, response);
 
         // heading
 
@@ -111,6 +104,37 @@
     }
 
     /**
+     * Shows the item's first image from the assets images folder, or no image when the item has
+     * none or the file cannot be read. The drawable is always set, so a recycled holder never
+     * keeps the previous item's image.
+     */
+    private void bindImage(HomeViewHolder viewHolder, JsonResponse response) {
+        String fileName = firstImageFileName(response);
+        if (fileName == null) {
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
+        try (InputStream inputStream = context.getAssets().open("images/" + fileName)) {
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            viewHolder.image.setImageDrawable(drawable);
+        } catch (IOException e) {
+            viewHolder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the file name of the item's first image, or null when the item has no image list,
+     * an empty one, or a null first entry.
+     */
+    private String firstImageFileName(JsonResponse response) {
+        if (response.JsonImages == null || response.JsonImages.isEmpty()
+                || response.JsonImages.get(0) == null) {
+            return null;
+        }
+        return response.JsonImages.get(0).getFileName();
+    }
+
+    /**
      * Holds one row's views, found by id once when the holder is created.
      */
     public class HomeViewHolder extends RecyclerView.a0 {
